The schema helpers in the base database helper, execAll, execSql and dropTable, swallow every failure: they log it, roll back and return nothing. A subclass building or rebuilding its tables in onCreate or resetTables cannot tell that a step failed. It goes straight on to the next step, for example creating tables after a drop that never happened. These three helpers should report whether their statements were kept, as execSqlInTransaction already does. Existing callers that ignore the result must keep compiling and behave exactly as today.

Today execAll, execSql and dropTable each open a transaction, run their SQL, and call setTransactionSuccessful only if nothing threw. Any exception goes to ErrorLogger, and endTransaction commits or rolls back. The outcome never leaves the method because all three are void. The comments around them admit this: execAll says the caller cannot tell that it failed, and dropTable says a caller such as resetTables goes on to its CREATE statements even when the drop failed. The sibling execSqlInTransaction already solves the same problem. It keeps a local success flag, sets it right after setTransactionSuccessful, and returns it. The gap is only that the schema-building helpers never got the same treatment.

I want each of the three to return a boolean that is true only when setTransactionSuccessful was reached. I follow the execSqlInTransaction pattern exactly: a success variable starts false, is set true on the line after setTransactionSuccessful, and is returned after the finally block. Keeping the flag inside the try means an exception from any statement leaves it false. The logging, the rollback and the order of calls stay as they are.

One alternative is to let the exceptions propagate and have callers catch them. That would break the class's stated contract of reporting failure as false, -1, 0 or null instead of throwing. It would also change behaviour for every existing subclass. Another alternative is to route subclasses through execSqlInTransaction. That method opens its own writable database, but onCreate is handed a db that it must use, so it does not fit there. Changing the return type from void to boolean is the smallest step. All three methods are final, so no override can conflict. Every current call, such as execAll(db, ADDED_TABLES), execSql(db, query) and dropTable("etcnote"), is a plain statement and keeps compiling with the result discarded.

Transactions need care. When execSql or execAll runs on the db passed to onCreate, its transaction nests in the outer one. True then only means that this nested part was marked successful. A later failure elsewhere can still roll the outer transaction back. I state that in the comments rather than promise more than the code knows. In execAll, an empty array still commits an empty transaction, and it now gives true. A null array still throws NullPointerException inside the try, which is logged, rolled back and now gives false. If beginTransaction itself throws, for example because db is null, it is still outside the try and still reaches the caller, as before.

dropTable is a little different. It obtains its own database with getWritableDatabase inside the try. If that call throws, db stays null, endTransaction is skipped, and the method now returns false instead of returning silently. A missing table is still a no-op under IF EXISTS, so dropping a table that does not exist gives true. That is the right answer for a caller about to recreate it.

Two examples. dropTable("etcnote") with a database that cannot be opened currently logs and returns nothing, so the following CREATE runs blind; afterwards it logs and returns false. execAll(db, new String[]{ "CREATE TABLE a (x)", "CREATE TABLE a (x)" }) today rolls back both statements after the second fails with a duplicate-table error and returns nothing. With the change the same rollback happens and the call returns false. A single valid CREATE through execSql returns true.

Besides the three method bodies, the comments must stay honest. The execAll comment about the caller not being able to tell is now false. The dropTable comment about nothing being returned is also false, and both javadocs need an @return. I also want the class header to say that these schema helpers report success, next to where it tells subclasses to override onCreate and resetTables, since that is where the return value matters.

A test should pin down four cases. A duplicated CREATE in execAll returns false and leaves neither table behind. A valid statement in execSql returns true. dropTable on a missing table returns true. dropTable after a successful drop and recreate leaves tableExists true.

@@ -2,7 +2,9 @@
  * Base for the app's SQLite helpers. It wraps SQLiteOpenHelper with small insert, update, delete,
  * query and schema-check methods that catch errors, log them through ErrorLogger and report
  * failure as false, -1, 0 or null instead of throwing. Subclasses supply the schema by overriding
- * onCreate and resetTables, whose defaults here do nothing. resetValues hands out the one shared
+ * onCreate and resetTables, whose defaults here do nothing; the schema helpers execAll, execSql
+ * and dropTable return true only when their own transaction was marked successful, so those
+ * overrides can stop after a failed step. resetValues hands out the one shared
  * pendingValues buffer emptied, and insertRow, updateById and updateWhere clear whatever buffer
  * they get once done, so the same buffer can be filled again for the next write. Cursors from
  * queryFirst and queryWithFactory belong to the caller; every other method closes its own.
@@ -101,20 +103,24 @@
      * 
      * @param db the SQLiteDatabase to use
      * @param sqls one or more SQL statements
-     */
-    protected final void execAll(SQLiteDatabase db, String[] sqls) {
+     * @return true if every statement ran and the transaction was marked successful
+     */
+    protected final boolean execAll(SQLiteDatabase db, String[] sqls) {
         // All statements share one transaction. If any one throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back every statement. The exception is only logged, so
-        // the caller cannot tell that it failed.
+        // skipped and endTransaction rolls back every statement. The exception is logged and
+        // false is returned, so the caller can tell that nothing was kept. When db is already in
+        // a transaction, true only means this nested part succeeded.
+        boolean success = false;
         db.beginTransaction();
         try {
             for (String sql : sqls) {
-                // Statements run in array order. An empty array commits an empty transaction; a
-                // null array throws NullPointerException inside the try, which is logged and
-                // rolled back.
+                // Statements run in array order. An empty array commits an empty transaction and
+                // gives true; a null array throws NullPointerException inside the try, which is
+                // logged, rolled back and gives false.
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -122,6 +128,7 @@
         finally {
             db.endTransaction();
         }
+        return success;
     }
 
 
@@ -130,15 +137,19 @@
      * 
      * @param db the SQLiteDatabase to use
      * @param sql an SQL statement
-     */
-    public final void execSql(SQLiteDatabase db, String sql) {
-        // A failing statement is rolled back and logged, not rethrown.
+     * @return true if the statement ran and the transaction was marked successful
+     */
+    public final boolean execSql(SQLiteDatabase db, String sql) {
+        // A failing statement is rolled back and logged, not rethrown, and false is returned.
+        boolean success = false;
         db.beginTransaction();
         // When db is already inside a transaction, as in onCreate, this one nests in it, and a
-        // failure here makes the whole outer transaction roll back when that one ends.
+        // failure here makes the whole outer transaction roll back when that one ends. true then
+        // only means this nested part succeeded; the outer one may still roll back.
         try {
             db.execSQL(sql);
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -146,6 +157,7 @@
         finally {
             db.endTransaction();
         }
+        return success;
     }
 
 
@@ -181,16 +193,21 @@
 
     /**
      * IF EXISTS makes a missing table a no-op. The name is pasted into the SQL text, not bound.
-     */
-    public final void dropTable(String tblNm) {
+     * 
+     * @return true if the drop ran, or the table was already missing, and was marked successful
+     */
+    public final boolean dropTable(String tblNm) {
         SQLiteDatabase db = null;
+        boolean success = false;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // Nothing is returned, so a caller such as resetTables goes on to its CREATE
-            // statements even when the drop failed; the failure shows only in the log.
+            // false is returned when the drop failed or the database could not be opened, so a
+            // caller such as resetTables can skip its CREATE statements; a caller that ignores
+            // the result goes on as before, with the failure only in the log.
             db.execSQL("DROP TABLE IF EXISTS "+ tblNm);
             db.setTransactionSuccessful();
+            success = true;
         }
         catch (Exception e) {
             ErrorLogger.logException(e);
@@ -198,6 +215,7 @@
         finally {
             if (db != null) db.endTransaction();
         }
+        return success;
     }
 
 
